Switching the order list between the pick-up mode and the normal mode does not update the rows already on screen. The pick-up button keeps its old visibility until a row happens to be rebound, for example by scrolling. So after leaving pick-up mode, a stale button can still be tapped and reports a pick-up for an order the driver should no longer be offered. Changing the mode should redraw the visible rows right away. A tap on the pick-up button should reach the listener only while the current mode and the order's state allow a pick-up.

Two things decide whether a row offers the pick-up button: whether the order's state equals "OS00002", and whether `flag == 1`. `getView` checks both while it binds a row and sets the button to VISIBLE or GONE. `setFlag` only assigns the field, and the class comment admits that a new flag takes effect on the next bind. Nothing rebinds the rows that are already visible, so their buttons keep whatever they showed under the previous flag.

The activity calls `setFlag(0)` and `setFlag(1)`, probably when the driver switches between the two order views. Take an order in state OS00002 bound while the flag is 1: its button is VISIBLE. After `setFlag(0)` the stored flag is 0, but the row is not redrawn and the button stays VISIBLE. Its click listener captured `info` and calls `listener.onCarryPassage(info)` with no further check, so a tap still reports a pick-up the current mode forbids. The reverse also happens: a row bound under flag 0 hides the button, and after `setFlag(1)` the driver cannot pick up a passenger who should be offered until the row is recycled.

The cause is that the visibility decision is taken once, at bind time, while the input it depends on can change between binds. I want two fixes. First, `setFlag` should call `notifyDataSetChanged()` when the value actually changes, so the ListView rebinds its visible rows and every button matches the new flag at once. Second, the click on the pick-up button should check the same condition again at tap time and do nothing if it no longer holds.

For the second fix I pull the condition into one private method, `canCarryPassenger(OrderInfo)`. Both the visibility branch in `getView` and the click listener then use the same rule and cannot drift apart. I looked at only checking `flag` inside the listener, but the order state matters as well. The adapter keeps the caller's list by reference, so the caller could probably change an order's state before the list is refreshed. Checking the full condition covers both changes. The click check is a safety net. With the refresh in `setFlag`, a stale visible button should rarely last long enough to be tapped.

I skip the refresh when the new value equals the current one. Today `setFlag` never refreshes, so no caller can depend on a refresh from it. An unchanged flag cannot change any button, so redrawing would only cost a pass over the visible rows. When the value does change, I assign the field before notifying, so the rebind reads the new flag.

Why `notifyDataSetChanged()` rather than looking up child views and changing their buttons directly? The adapter has no reference to the ListView. Walking the parent's children from inside the adapter would copy logic that `getView` already has. `notifyDataSetChanged()` is the normal BaseAdapter way to ask for a rebind, and it sends everything back through the one binding path. The activity probably also reloads the list and notifies on its own after switching modes. An extra notify at that point is harmless: at worst, the previous orders are drawn once under the new flag before the new data arrives.

Edge cases. A flag other than 0 or 1 still changes nothing visible, because the condition tests `flag == 1` exactly. Setting such a value still triggers a refresh if it differs from the current one, and that refresh leaves every button hidden, as before. An order whose state is null fails `"OS00002".equals(...)` as it does now, so its button stays hidden and a tap is ignored. The phone icon is not involved: its listener still calls `onCallPhoneToCustomer(info)` with no condition, so calling the customer works in both modes. The two listener methods keep their signatures.

Concrete values. Order A, state OS00002, is visible under flag 1 and shows its button. Under the current code, `setFlag(0)` leaves the button VISIBLE, and a tap calls `onCarryPassage(A)`. Under the new code, `setFlag(0)` notifies, the rebind sees flag 0 and sets the button to GONE. Even a tap that arrives before the rebind goes nowhere, because `canCarryPassenger(A)` is false. Order B, state OS00003, stays hidden under either flag, both before and after the change.

Comments need updating too. The class comment's last sentence says a new flag waits for the next bind, which becomes false, and its statement that taps on the pick-up button always reach the listener needs the new condition. The field comment on `flag` can state that changing it redraws the list. The `setFlag` Javadoc keeps its original line and adds the refresh behaviour. The example comment in `getView` stays true as written.

A test should check three things. Calling `setFlag` with a different value notifies the observers once, and calling it again with the same value does not. After switching from 1 to 0, the button on a rebound OS00002 row is GONE. Invoking the pick-up click captured under flag 1, after `setFlag(0)`, must not call `onCarryPassage`, while the phone click still calls `onCallPhoneToCustomer`.

@@ -1,10 +1,10 @@
 /*
  * Renders OrderInfo entries as order rows showing passenger name, order type label, start and end
- * address and use-car time. Taps on the phone icon and on the pick-up button go to a
- * CarryPasseagerListener with that row's order. Rows are reused through a ViewHolder kept in the
- * view tag. The flag set through setFlag works with each order's state to decide whether the
- * pick-up button appears. Because setFlag does not refresh the list, a new flag takes effect on
- * the next bind.
+ * address and use-car time. Taps on the phone icon go to a CarryPasseagerListener with that row's
+ * order; taps on the pick-up button do so only while that order may still be picked up. Rows are
+ * reused through a ViewHolder kept in the view tag. The flag set through setFlag works with each
+ * order's state to decide whether the pick-up button appears. Changing the flag through setFlag
+ * redraws the list, so rows already on screen show or hide the button at once.
  */
 package com.garretor.conveniencecardriver.adapter;
 
@@ -32,7 +32,7 @@
     private List<OrderInfo> mList = new ArrayList<>();
     /**
      * Only the value 1 changes anything here: it lets the pick-up button appear for orders in
-     * state OS00002.
+     * state OS00002. Changing it through setFlag redraws the list.
      */
     private int flag = 0;
 
@@ -45,9 +45,15 @@
     }
     /**
      * 标记接乘状态
+     * Redraws the list when the value changes, so rows already on screen show or hide the
+     * pick-up button at once instead of waiting for their next bind.
      */
     public void setFlag(int flag) {
+        if (this.flag == flag){
+            return;
+        }
         this.flag = flag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +99,7 @@
         holder.adapterOrderUseCarTime.setText(info.getUseCarTime() + "  (用车时间)");
         // Example: an order in state OS00002 with flag 1 shows the button, while the same order
         // with flag 0, or an order in any other state, hides it.
-        if ("OS00002".equals(info.getOrderState()) && flag == 1){
+        if (canCarryPassenger(info)){
             holder.adapterOrderPickPassenger.setVisibility(View.VISIBLE);
         }else {
             holder.adapterOrderPickPassenger.setVisibility(View.GONE);
@@ -109,10 +115,21 @@
         holder.adapterOrderPickPassenger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCarryPassage(info);
+                // The flag or the order state may have changed since this row was bound; report
+                // the pick-up only while the order can still be picked up.
+                if (canCarryPassenger(info)){
+                    listener.onCarryPassage(info);
+                }
             }
         });
         return convertView;
+    }
+    /**
+     * Whether the pick-up button may be offered for this order under the current flag: the order
+     * must be in state OS00002 and the flag must be 1.
+     */
+    private boolean canCarryPassenger(OrderInfo info) {
+        return "OS00002".equals(info.getOrderState()) && flag == 1;
     }
     /**
      * Turns an order type code into its label, for example OT00005 into 半日租单. A code outside
